The fragment test points `Urls.YOUTUBE_SEARCH` at a local server and never puts it back. Any later test in the same run therefore searches against a server that has already closed. The test also covers less than it appears to. It counts the row from `/list` but never checks which row it is, and it never checks the back stack after the first screen. Going back from the search to the list is untested. An empty result set is untested. Search terms containing `&` or `?` are untested, and these are the characters that would break the query if they were not encoded. The shipped search address should be restored after every test, and these cases should be covered.

Today the fragment test does two things in one pass. It opens a CustomFragment on `server.url("/list")` and checks that the title is "Songs" and that the adapter has one item. Then it opens a search for "baby shark" and checks the second back stack entry, the title, the two results and the encoded request line. Before doing any of this it assigns `Urls.YOUTUBE_SEARCH = server.url("/search")`. That is a static field, and nothing ever resets it. The try-with-resources closes the LocalServer at the end of the block, but the field still holds that server's address afterwards.

That leftover value is the first weakness. Robolectric probably reuses the sandbox classloader for tests that share the same configuration. If so, any later test that reaches the search sees a dead local URL where the shipped one used to be. Its outcome would then depend on the order in which tests run.

My fix is to capture the value once, in a static final field, when the test class initializes, and to write it back in an `@After` method. This needs the `org.junit.After` import. The field is probably a String, since a String from `server.url` is assigned to it directly. I prefer restoring in `@After` over a try/finally inside each test. The new test I am adding also overrides the field, and one `@After` covers both tests without repeating the cleanup. I also extend the comment where the field is reassigned, so that a reader knows the change does not leak.

The second weakness is in the first half of the test. It says "one row" but only counts items. A parser that produced one blank row, or a row built from the wrong key, would still pass. The second half already reads a tile's `video_name` through `getChildAt(1)`. I do the same for the list: `getChildAt(0)` should show "Twinkle", the `name` of the single object in `data`. This assumes the list tiles use the same `video_name` view as the search tiles, which is probably so because both come out of CustomFragment's RecyclerView. I keep the existing item-count check and only move the RecyclerView into a local variable so that it can be read twice.

While I am there, I assert that the back stack holds exactly one entry after the first open, and that its name already matches `fragment-tag-\d+`. The existing test checks only entry 1. If the first open did not push an entry, entry 1 could not exist at all, but a count check catches the fault in the place where it happens.

The third gap is going back. A user who searches and presses back should land on the list again, with the same title and row. After the search checks I call `popBackStackImmediate()` and assert that it returns true and that the count drops to 1. Then I find the fragment in `android.R.id.content` and check that its title is "Songs" and that it still has one item. When the previous fragment comes back from the back stack its view is probably created again, and that may start the `/list` fetch again. So I call `LocalServer.waitForCalls()` after the pop, before reading the adapter. If nothing was queued, the wait should simply return. The LocalServer is still open at that point because the pop happens inside the try block, and it still answers `/list`.

The fourth addition is a separate test for the search edges. It opens a search whose `/search` answer is `{"items":[]}`. An empty result is a legitimate answer from the search service, and the fragment should still open with its title and an adapter holding zero items. It should neither crash nor skip the fragment. The same test uses the term "row & row?". Under the present lines, only "baby shark" is checked, and that only shows that a space becomes %20. A space is harmless even if it is mishandled. An unencoded `&` would split the `q` value and turn " row?" into a stray parameter, and an unencoded `?` would be ambiguous. I expect Uri.Builder's query encoding to turn the term into `q=row%20%26%20row%3F`. `Uri.encode` leaves only letters, digits and a small unreserved set as they are, and `&`, `?` and space are not among them. So I assert that some recorded request starts with "GET /search?" and contains exactly that string.

As an example, for "baby shark" today's check looks for `q=baby%20shark`, and that stays as it is. For "row & row?" the new check expects `q=row%20%26%20row%3F`. If the app ever concatenated the raw term instead, the request line would contain `q=row & row?`, and the new assertion would fail where the old one could not.

I place the new test before the existing fragment test so that it does not sit inside the old test's closing braces. It follows the same shape as the existing test: a fresh LocalServer, which also installs the counting pool, a freshly set up StartMainActivity, the fragment manager, then `openCustomFragment` with `true` and `waitForCalls`. In that test I also assert a back stack count of 1, since only one fragment was opened. It never reads `/list`, so I register only the `/search` answer.

I considered checking that the two back stack names in the old test differ. The digits are probably a counter or a time, and two quick opens could conceivably produce the same digits, so that check could fail for reasons unrelated to the app. I left it out. The browser test is untouched. It already checks both overloads against the Intent that was actually started, and nothing in this task concerns it.

No existing assertion is dropped or loosened. The "one row" count, both titles, the two search results, "Also" and the %20 request check all stay exactly as they are. What changes is that the shipped search URL survives each test, the first list's content and back stack are pinned down, going back is covered, and empty results and reserved characters in search terms each get an assertion.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 /** The in-app browser and the custom fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserAndFragmentTest {
+
+    /** The search address as the app ships it, put back after each test points it elsewhere. */
+    private static final String SHIPPED_SEARCH = Urls.YOUTUBE_SEARCH;
+
+    /** Keeps a closed LocalServer's address from leaking into later tests through the static field. */
+    @After
+    public void restoreSearchUrl() {
+        Urls.YOUTUBE_SEARCH = SHIPPED_SEARCH;
+    }
 
     /**
      * Goes through both openInAppBrowser overloads. BrowserActivity is built from the Intent the
@@ -68,6 +78,28 @@
     }
 
     @Test
+    public void searchEncodesReservedCharactersAndListsNothingForNoResults() throws Exception {
+        // An empty items array is a valid answer: the search fragment still opens with its title
+        // and simply has no rows.
+        try (LocalServer server = new LocalServer()) {
+            server.answers.put("/search", "{\"items\":[]}");
+            Urls.YOUTUBE_SEARCH = server.url("/search");
+            StartMainActivity main = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+            FragmentManager manager = main.getFragmentManager();
+
+            ActivitySwitchHelper.openCustomFragment("row & row?", "Search", true);
+            LocalServer.waitForCalls();
+            assertEquals(1, manager.getBackStackEntryCount());
+            View view = ((CustomFragment) manager.findFragmentById(android.R.id.content)).getView();
+            assertEquals("Search", ((TextView) view.findViewById(R.id.fragment_title)).getText().toString());
+            assertEquals(0, ((RecyclerView) view.findViewById(R.id.fragment_list)).getAdapter().getItemCount());
+            // & and ? are percent-encoded inside q, so the term can neither end the value early nor
+            // add a parameter of its own.
+            assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /search?") && r.contains("q=row%20%26%20row%3F")));
+        }
+    }
+
+    @Test
     public void fragmentListsTheUrlOrTheYouTubeSearch() throws Exception {
         // The constructor routes AsyncTasks through the counting pool that waitForCalls watches.
         // The server is not a @Rule here, so no https proxy is set.
@@ -76,7 +108,8 @@
             server.answers.put("/search", "{\"items\":[{\"id\":{\"videoId\":\"s1\"},\"snippet\":{\"title\":\"Found\"}},"
                     + "{\"id\":{\"videoId\":\"s2\"},\"snippet\":{\"title\":\"Also\"}}]}");
             // Points the search at the local server; its lookup ignores the query string, so the
-            // /search answer is served whatever the parameters.
+            // /search answer is served whatever the parameters. restoreSearchUrl puts the shipped
+            // address back afterwards.
             Urls.YOUTUBE_SEARCH = server.url("/search");
             StartMainActivity main = Robolectric.buildActivity(StartMainActivity.class).setup().get();
             FragmentManager manager = main.getFragmentManager();
@@ -88,7 +121,13 @@
             View first = ((CustomFragment) manager.findFragmentById(android.R.id.content)).getView();
             assertEquals("Songs", ((TextView) first.findViewById(R.id.fragment_title)).getText().toString());
             // One row, from the single object in the data array served at /list.
-            assertEquals(1, ((RecyclerView) first.findViewById(R.id.fragment_list)).getAdapter().getItemCount());
+            RecyclerView songs = first.findViewById(R.id.fragment_list);
+            assertEquals(1, songs.getAdapter().getItemCount());
+            // The row shows that object's name, not just any item.
+            assertEquals("Twinkle", ((TextView) songs.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+            // The first open already pushes a named back stack entry.
+            assertEquals(1, manager.getBackStackEntryCount());
+            assertTrue(manager.getBackStackEntryAt(0).getName().matches("fragment-tag-\\d+"));
 
             // With true, the text is expected to be taken as a search term. A second back stack
             // entry follows, named fragment-tag- plus digits.
@@ -106,6 +145,15 @@
             // GET confirms the search used makeServiceCall without params, and %20 shows how
             // Uri.Builder encoded the space.
             assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /search?") && r.contains("q=baby%20shark")));
+
+            // Back from the search returns to the list fragment with its title and row. Its view may
+            // be rebuilt and fetch /list again, so the calls are awaited before the list is read.
+            assertTrue(manager.popBackStackImmediate());
+            LocalServer.waitForCalls();
+            assertEquals(1, manager.getBackStackEntryCount());
+            View back = ((CustomFragment) manager.findFragmentById(android.R.id.content)).getView();
+            assertEquals("Songs", ((TextView) back.findViewById(R.id.fragment_title)).getText().toString());
+            assertEquals(1, ((RecyclerView) back.findViewById(R.id.fragment_list)).getAdapter().getItemCount());
         }
     }
 }
